The appointment ticket preview always shows the same thirteen sample rows, whatever the shop wants on its ticket. A shop that takes no deposit, or offers no pick-up service, still sees those lines, so the preview cannot show the ticket's real shape. Whoever opens the preview should be able to say which rows to leave out. The remaining rows should keep their present order and texts, with no gap where a row is missing. Opening the screen without saying anything must still show all thirteen rows. The sample values themselves stay as they are.

The preview is assembled in initData from thirteen hard-coded ItemBean rows, each built with type "1", a sample text and a final argument of true. The whole list then goes straight into ItemBeanAdapter. Nothing in that path consults whoever opened the screen, and the comment at the top of the file says as much: the same thirteen rows appear every time.

That is a weak preview. A ticket layout is worth previewing because shops differ in what they put on it, and here a shop without a deposit still sees 收取押金 with 50.00. The row model already has a place for the answer, since the last constructor argument is a checked flag. The flag just never varies, and the list is passed on without looking at it. So the need is twofold: something has to supply the choice, and the choice has to decide what reaches the adapter.

For supplying it, the intent that starts the activity is the natural carrier. The rows are built once while the screen is set up, the choice is small, and Android hands the same intent back when the activity is recreated, so a rotation does not lose it. Going through the presenter would mean touching the contract and the presenter for something that is no more than a list of row names, and it would still need the opener to tell the presenter first.

I pass the rows to leave out, not the rows to show. That makes the absent case fall out correctly: no extra means nothing is hidden, which is today's screen. With a list of rows to show, a missing list and an empty list would have to mean opposite things. It also means a row added to the ticket later appears by default instead of silently missing until every opener learns about it.

The rows need identifiers. I could match on the label, such as "收取押金：", but that ties every opener to display text including its full-width colon, and rewording a label would break the match without any compile error. Positions are just as brittle, because inserting a row shifts everything after it. Named string constants, one per row, survive both kinds of change and read clearly where each row is built. Their spelling is free to choose, since nothing stores them yet.

To keep openers from assembling extras by hand, I add a static newIntent that takes a context and a collection of these keys. It copies the collection into an ArrayList, because that is what putStringArrayListExtra accepts, so a caller can hold its choice in a set or a list as it likes. An opener that builds a plain intent for the class remains valid.

On the reading side, getStringArrayListExtra returns null when the extra is absent, and that is the ordinary case for a plain intent, not an error. readHiddenRows turns it into an empty set, so the row-building lines can ask contains without thinking about null. A set also makes a duplicated key harmless.

For the display side, one alternative is to hand all rows to the adapter and hide the views of unchecked ones while binding. I don't want that. The item would still exist in the RecyclerView, the divider decoration would probably still draw its line for it, and a recycled view would need its visibility restored each time. Handing the adapter a list that contains only checked rows avoids all three, because a left-out row is simply not an item. The adapter itself needs no new logic.

I still build all thirteen beans and filter afterwards, instead of wrapping each add in a condition. The sample ticket stays readable as one table in ticket order, and the checked flag finally carries meaning. pickCheckedRows walks the list from front to back and copies what is checked, so the relative order cannot change.

Take an intent whose hidden keys are deposit and pickup_fee. Under the present lines the extra is ignored: the adapter gets thirteen items, with 收取押金 and 50.00 at index 3 and 上门接送费 and 10.00 at index 4. Under the new lines those two beans are built with the flag false and skipped, so the adapter gets eleven items and index 3 is 详细地址 with 天安门城楼. With a plain intent, the set is empty, every contains is false, every flag is true, and the adapter gets the same thirteen items as today.

Two odd inputs deserve a decision. An unknown key matches no row and has no effect, which is the gentle outcome if an opener ever sends a key this screen has dropped. Hiding all thirteen gives an empty list under the navigation bar. I leave that as it is, because it is an honest picture of a ticket with nothing selected, and an invented placeholder line would suggest something gets printed.

Compatibility is easy to keep. The Dagger component injects this activity by its type, and the view binding takes it in its constructor; neither depends on how the rows are chosen, and the class keeps its name and superclass. The title, the sample texts, the type value and the divider are left alone. The settings screen probably is the one that should send the choice, and hooking it up is a separate step in that screen, so until then users see what they see now.

Several comments become false and have to move with the behaviour. The file header claims the same thirteen rows every time, the note above the row list says the checked flag is set on each, and the adapter's description speaks of the sample rows without qualification. The ItemBean description should also say what the flag decides, because that is now the one thing a reader must know about it.

A test should pin the default first: started with a plain intent, the list has thirteen items in the present order. Next, hiding deposit and pickup_fee leaves eleven, with 详细地址 directly after 预约方式. An unknown key should leave thirteen, and hiding every key should leave none without a crash. It is also worth checking each key on its own against the label it removes, since a swapped pair of constants would compile cleanly and be easy to overlook by eye.

@@ -1,12 +1,13 @@
 /*
  * Shows a preview of an appointment ticket as a list of label and value rows. initData sets up the
- * navigation bar and builds a fixed sample list of ItemBean rows in code. It hands that list to
- * ItemBeanAdapter, which writes each row's label and value into the item layout, and a divider
- * decoration separates the rows. No data comes from the settings screen or the presenter, so the
- * preview shows the same thirteen rows every time.
+ * navigation bar and builds a fixed sample list of ItemBean rows in code. The starting intent may
+ * name rows to leave out; the others go to ItemBeanAdapter, which writes each row's label and value
+ * into the item layout, and a divider decoration separates the rows. The sample texts are always
+ * the same, and without a choice in the intent the preview shows all thirteen rows.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -33,7 +34,10 @@
 import com.calmeno.clb.utils.MyDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -41,6 +45,43 @@
  * </pre>
  */
 public class NewPrintAppointmentPvwActivity extends BaseActivity<NewPrintAppointmentPvwPresenter> implements NewPrintAppointmentPvwContract.View {
+    /**
+     * Optional string list extra with the ROW_ keys of the rows to leave out of the preview.
+     * Without it every row is shown.
+     */
+    public static final String EXTRA_HIDDEN_ROWS = "hidden_rows";
+
+    /**
+     * Keys of the ticket rows, in the order the preview shows them. They are independent of the
+     * label texts, so a label can be reworded without touching the screens that pass a key.
+     */
+    public static final String ROW_USER_NAME = "user_name";
+    public static final String ROW_PHONE = "phone";
+    public static final String ROW_APPOINTMENT_WAY = "appointment_way";
+    public static final String ROW_DEPOSIT = "deposit";
+    public static final String ROW_PICKUP_FEE = "pickup_fee";
+    public static final String ROW_ADDRESS = "address";
+    public static final String ROW_SERVICE_CATEGORY = "service_category";
+    public static final String ROW_SERVICE_ITEM = "service_item";
+    public static final String ROW_TIME_SLOT = "time_slot";
+    public static final String ROW_STAFF = "staff";
+    public static final String ROW_PET_NAME = "pet_name";
+    public static final String ROW_COAT_COLOR = "coat_color";
+    public static final String ROW_BODY_SIZE = "body_size";
+
+    /**
+     * Builds the intent that opens the preview without the given rows.
+     *
+     * @param context    used to address this activity
+     * @param hiddenRows ROW_ keys to leave out; unknown keys have no effect, and an empty
+     *                   collection shows every row
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull Collection<String> hiddenRows) {
+        Intent intent = new Intent(context, NewPrintAppointmentPvwActivity.class);
+        intent.putStringArrayListExtra(EXTRA_HIDDEN_ROWS, new ArrayList<>(hiddenRows));
+        return intent;
+    }
+
     /**
      * Views bound by id from activity_new_print_appointment_pvw, the layout returned by initView.
      */
@@ -75,24 +116,25 @@
         navBack.setOnClickListener(v -> {
             finish();
         });
+        Set<String> hiddenRows = readHiddenRows();
         // Rows appear in the order they are added. Each uses the four-argument constructor with
-        // type "1" and the checked flag set, and its third argument is the text shown beside the
-        // label.
+        // type "1", and its third argument is the text shown beside the label. The checked flag is
+        // cleared for the rows that the starting intent leaves out.
         List<ItemBean> data = new ArrayList<>();
-        data.add(new ItemBean("用户姓名：","1","某某某",true));
-        data.add(new ItemBean("联系电话：","1","18888888888",true));
-        data.add(new ItemBean("预约方式：","1","电话预约",true));
-        data.add(new ItemBean("收取押金：","1","50.00",true));
-        data.add(new ItemBean("上门接送费：","1","10.00",true));
-        data.add(new ItemBean("详细地址：","1","天安门城楼",true));
-        data.add(new ItemBean("服务分类：","1","洗澡",true));
-        data.add(new ItemBean("服务项目：","1","小型犬洗澡",true));
-        data.add(new ItemBean("预约时间段：","1","2020-01-01，17:00 至 18:00",true));
-        data.add(new ItemBean("执行人员：","1","店员A",true));
-        data.add(new ItemBean("宠物名称：","1","旺财（柴犬，弟弟）",true));
-        data.add(new ItemBean("毛色：","1","金色",true));
-        data.add(new ItemBean("身高体重：","1","7cm/1Kg",true));
-        ItemBeanAdapter itemBeanAdapter = new ItemBeanAdapter(data);
+        data.add(new ItemBean("用户姓名：","1","某某某",!hiddenRows.contains(ROW_USER_NAME)));
+        data.add(new ItemBean("联系电话：","1","18888888888",!hiddenRows.contains(ROW_PHONE)));
+        data.add(new ItemBean("预约方式：","1","电话预约",!hiddenRows.contains(ROW_APPOINTMENT_WAY)));
+        data.add(new ItemBean("收取押金：","1","50.00",!hiddenRows.contains(ROW_DEPOSIT)));
+        data.add(new ItemBean("上门接送费：","1","10.00",!hiddenRows.contains(ROW_PICKUP_FEE)));
+        data.add(new ItemBean("详细地址：","1","天安门城楼",!hiddenRows.contains(ROW_ADDRESS)));
+        data.add(new ItemBean("服务分类：","1","洗澡",!hiddenRows.contains(ROW_SERVICE_CATEGORY)));
+        data.add(new ItemBean("服务项目：","1","小型犬洗澡",!hiddenRows.contains(ROW_SERVICE_ITEM)));
+        data.add(new ItemBean("预约时间段：","1","2020-01-01，17:00 至 18:00",!hiddenRows.contains(ROW_TIME_SLOT)));
+        data.add(new ItemBean("执行人员：","1","店员A",!hiddenRows.contains(ROW_STAFF)));
+        data.add(new ItemBean("宠物名称：","1","旺财（柴犬，弟弟）",!hiddenRows.contains(ROW_PET_NAME)));
+        data.add(new ItemBean("毛色：","1","金色",!hiddenRows.contains(ROW_COAT_COLOR)));
+        data.add(new ItemBean("身高体重：","1","7cm/1Kg",!hiddenRows.contains(ROW_BODY_SIZE)));
+        ItemBeanAdapter itemBeanAdapter = new ItemBeanAdapter(pickCheckedRows(data));
         // Adds divider lines between rows, drawn in the new_rv_line_color resource.
         recyclerview.addItemDecoration(new MyDividerItemDecoration(this, 1, 1, R.color.new_rv_line_color));
         recyclerview.setAdapter(itemBeanAdapter);
@@ -131,7 +173,34 @@
     }
 
     /**
-     * One preview row: name is the label text and value the text shown beside it.
+     * Returns the row keys the starting intent leaves out, or an empty set when it carries no
+     * choice.
+     */
+    private Set<String> readHiddenRows() {
+        List<String> hiddenRows = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_ROWS);
+        if (hiddenRows == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(hiddenRows);
+    }
+
+    /**
+     * Returns the checked rows in their given order. Unchecked rows never reach the adapter, so
+     * they leave neither a gap nor a divider behind.
+     */
+    private List<ItemBean> pickCheckedRows(List<ItemBean> rows) {
+        List<ItemBean> checkedRows = new ArrayList<>();
+        for (ItemBean row : rows) {
+            if (row.isChcek()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * One preview row: name is the label text and value the text shown beside it. Only a row
+     * whose isChcek flag is set appears in the preview.
      */
     private class ItemBean {
         private String name;
@@ -194,7 +263,7 @@
     }
 
     /**
-     * Adapter over the sample rows that inflates itembeanadapter_yy for each row.
+     * Adapter over the checked sample rows that inflates itembeanadapter_yy for each row.
      */
     private class ItemBeanAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
 
